After a remote config fetch, app code has no way to learn that a value such as the pharmacy or its partner branding has just changed, so a screen that already read the old value keeps it. Let interested code be told, on the main thread, which values a fetch changed, with old and new values, and let it stop listening. A fetch that changes nothing stays silent. The logged summary must also be truthful: today it always shows partner branding as blank and never shows the previous welcome screen test value.

The getters always read whatever is active at the moment of the call, and the fetch paths replace the active values at some later moment. Nothing connects the two. The application fetches at start-up and the base activity fetches again, while the services API reads the partner branding option when it needs it. Code that read "Default" for `pharmacy` a second before a fetch completes has no signal that the answer is now different.

The knowledge needed for such a signal is already half present. `handleFetchResult` deliberately reads some values before the update, and its comment says the purpose is to determine whether there have been changes. But it only captures two of them, `dev_new_patient_offer_name` and `pharmacy`, and the result goes into a log string and nowhere else.

The other two entries in that string are wrong in different ways. The `pharmacy_partner_branding` line is a constant with two blanks, so it says the same thing whatever the config holds. The `dev_welcome_screen_test` line has a constant blank on the left and the real value on the right, so it looks like a change on every single fetch.

Take a fetch where `pharmacy` goes from "Default" to "North", `pharmacy_partner_branding` goes from empty to "blue", and `dev_welcome_screen_test` stays at "Default". Today the summary gets the pharmacy right, shows branding as blank to blank, and shows the welcome test as blank to `Default`. One real change is hidden and one false change is shown, and no other code hears about any of it.

I therefore want one complete reading of the values before activation and one after, with both the summary and the notification derived from that pair. The keys of `defaultConfig` are the natural list: it holds exactly the four keys the summary prints, in the same order. With the example above, the summary now reads branding as blank to `blue` and the welcome test as `Default` to `Default`, and listeners receive two `ConfigChange` items, one for `pharmacy` and one for `pharmacy_partner_branding`. The price of using that map is that a key without a default is never reported, so I say so in a comment where the values are read.

I considered patching the two constant lines and adding a callback just for the pharmacy option. That would leave a hand-kept list of keys in the summary beside the map of defaults, and the two could come to disagree. Deriving everything from the map means a fifth key is covered as soon as it has a default.

I also considered returning the changes from `fetchConfig`. That only serves whoever started that particular fetch, while the interesting case is a screen that reacts to a fetch somebody else started. Both fetch paths end in `handleFetchResult`, so a registered listener hears about either one, and neither path needs a new signature.

For the listener I prefer a small interface to a Kotlin function type. Removal depends on passing the same object again, which is easy to get wrong with lambdas written at the call site, and the services API is Java, where an interface reads better. Registration uses `addIfAbsent`, so a screen that registers twice is told once. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. It holds strong references, and since activities are the likely users I note that they have to unregister.

Threading needs a decision. The suspending path continues in whatever context its caller chose, which may not be the main thread, and listeners will probably touch views. So the notification always goes through `TaskExecutors.MAIN_THREAD`, even when the code is already there. The listeners are read inside that posted block, not before it, so one that is removed on the main thread while the block is still waiting is not called. It also means a listener that throws does not interrupt the fetch handling itself.

There is a consequence for the landing activity, which wraps `recordWelcomeScreenTestValue` in `runBlocking`. If that happens on the main thread, as it probably does, a posted notification cannot run until the blocking call has returned. That is acceptable: the fetch's completion callback waits for the main thread too, so in that case the call times out and the listener hears only from a later fetch, and the trace reads the active value directly and does not depend on it.

Failure and timeout need no special branch. The header states that fetched values are activated only on success, so after a failed fetch the two readings are equal, the list of changes is empty and nobody is called; the summary still appears with matching values on each side. On a timeout in `fetchConfig`, `handleFetchResult` is skipped altogether, so listeners hear nothing until a later fetch activates something. I extend the comment there, because a developer waiting for a callback would otherwise wonder. If both paths finished at the same instant on different threads, the same change could be reported twice, which a listener that simply re-reads or applies the new value tolerates.

For existing callers little moves. `getPharmacyBrandingOption`, `fetchConfigAsync`, `fetchConfig` and `recordWelcomeScreenTestValue` keep their signatures, `defaultConfig` keeps its contents, and the analytics call still runs before the second reading. The visible difference is in the log text, where the branding line now carries real values and the welcome test line carries its real previous value. The partner branding is only an option name sent to the services endpoint, so showing it in a debug line seems fine.

Tests should pin down these outcomes: a successful fetch changing two of four values yields exactly those two, with correct old and new values and in map order; a successful fetch with identical values and a failed fetch both yield no call; a listener added twice is called once; and a listener removed before the main thread gets to the posted block is not called at all. A test that calls `fetchConfig` from a background dispatcher and checks the thread of the callback would guard the hand-over. For the summary, one case with unchanged `dev_welcome_screen_test` is enough to show that both sides read `Default`.

@@ -2,8 +2,8 @@
  * Wraps the Firebase Remote Config singleton: getters read the active config, and two fetch paths,
  * one fire-and-forget and one suspending with a timeout, both end in handleFetchResult. That
  * method snapshots old values, activates fetched values only on success, unregisters the pharmacy
- * partner branding tweak and logs old-to-new values. recordWelcomeScreenTestValue runs a short
- * fetch and then traces the welcome screen value.
+ * partner branding tweak, logs old-to-new values and tells change listeners which values differ.
+ * recordWelcomeScreenTestValue runs a short fetch and then traces the welcome screen value.
  */
 package com.evvinex.caredroid.careapp.controller
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +29,21 @@
         "pharmacy_partner_branding" to "",
         "dev_welcome_screen_test" to "Default"
     )
+
+    /**
+     * A remote config value that differs after a fetch from what was active before it.
+     */
+    data class ConfigChange(val key: String, val oldValue: String, val newValue: String)
+
+    /**
+     * Told on the main thread which values a fetch changed; not called when it changed none.
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(changes: List<ConfigChange>)
+    }
+
+    // Holds strong references, so an activity that adds a listener must also remove it.
+    private val changeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
 
     fun firebaseInstance(): FirebaseRemoteConfig {
         // The !! turns a null instance into a NullPointerException here rather than at a later
@@ -47,6 +63,21 @@
         return firebaseInstance().getString("pharmacy")
     }
 
+    /**
+     * Registers [listener] for the changes made by later fetches, from either fetch path. Adding
+     * the same listener again has no effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * When called on the main thread, this also stops a notification still waiting to run there.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun fetchConfigAsync() {
         whenLoggable("CZFirebase", "CZFirebase", "fetchConfigAsync()")
 
@@ -64,7 +95,8 @@
 
     suspend fun fetchConfig(timeoutInSeconds: Long) {
         // The timeout is in milliseconds, e.g. 3 seconds becomes 3000; on expiry the wait is
-        // cancelled, handleFetchResult is skipped and the function returns normally.
+        // cancelled, handleFetchResult is skipped and the function returns normally. Change
+        // listeners then hear nothing until a later fetch activates new values.
         withTimeoutOrNull(1000 * timeoutInSeconds) {
             val taskResult = suspendCancellableCoroutine<Task<Void>> { cont ->
                 firebaseInstance().fetch()
@@ -77,15 +109,7 @@
     private fun handleFetchResult(success: Boolean) {
         // do things BEFORE we update remote config so that we can gather
         // the old value and new one and determine if there have been changes
-
-        // used to track the state of multiple remote config values
-        val weirdConfigs = mutableListOf<String>()
-
-        // collect other states
-        val newPatientOfferNameConfig = firebaseInstance().getString("dev_new_patient_offer_name")
-
-        // collect the pharmacy option before it switches
-        val currentPharmacy = getPharmacyOption()
+        val oldValues = currentValues()
 
         // A failed fetch leaves the previously active values in place, so the logged before and
         // after values match.
@@ -96,17 +120,36 @@
         // Runs on every result, successful or not.
         Analytics.getInstance().unregisterPharmacyPartnerBrandingTweak()
 
-        weirdConfigs += "dev_new_patient_offer_name: `$newPatientOfferNameConfig` -> `${firebaseInstance().getString("dev_new_patient_offer_name")}`"
+        val newValues = currentValues()
+        notifyChangeListeners(oldValues, newValues)
 
-        weirdConfigs += "pharmacy: `$currentPharmacy` -> `${getPharmacyOption()}`"
-
-        weirdConfigs += "pharmacy_partner_branding: `` -> ``"
-
-        weirdConfigs += "dev_welcome_screen_test: `` -> `${firebaseInstance().getString("dev_welcome_screen_test")}`"
+        val weirdConfigs = oldValues.map { (key, oldValue) -> "$key: `$oldValue` -> `${newValues[key]}`" }
 
         val weirdConfigString = weirdConfigs.joinToString("\n", "Success: $success\n")
 
         whenLoggable("CZFirebase", weirdConfigString)
+    }
+
+    // Covers the keys of defaultConfig only: a key without a default is never reported as changed.
+    private fun currentValues(): Map<String, String> {
+        val config = firebaseInstance()
+        return defaultConfig.keys.associateWith { config.getString(it) }
+    }
+
+    private fun notifyChangeListeners(oldValues: Map<String, String>, newValues: Map<String, String>) {
+        val changes = newValues
+            .filter { (key, newValue) -> newValue != oldValues[key] }
+            .map { (key, newValue) -> ConfigChange(key, oldValues.getValue(key), newValue) }
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // fetchConfig may resume on any thread, so always hand over to the main one.
+        TaskExecutors.MAIN_THREAD.execute {
+            for (listener in changeListeners) {
+                listener.onConfigChanged(changes)
+            }
+        }
     }
 
     suspend fun recordWelcomeScreenTestValue() {
